The row renderer repeats the same argument preparation three times, once per branch. Each branch casts the composer, unboxes the incoming int, computes the change value from the literal 385 and copies the callback and modifier into its own locals. Only the target composable differs. The meaning of `classId` 0 and 1 is explained only in the header comment, and callers pass bare numbers. Any future fix to the argument order or the flag value has to be made three times and kept in step by hand. The renderer should prepare its arguments once and name its kinds, while rendering exactly what it renders today.

Today `invoke` switches on `classId` straight away. Every case then performs the same sequence: cast `obj` to `k0.k_2`, call `intValue()` on `obj2` and discard it, call `k0.r_2.O(385)`, and copy `$onClick` and `$modifier` into locals with per-branch suffixes (`callback2`, `modifier22`, `callback3`, `modifier23`). After that, each case calls its composable with `$icon`, `$enabled`, `$isLandscape`, the callback, the modifier, the composer and the computed value, and returns `Unit.INSTANCE`. The branches differ only in which of `AiVideoScreensKt.OptionChip`, `JalviTorComposablesKt.SelectableLabel` or `PresetScreens.drawLabelButton` they call.

That duplication is the weakness. The existing comment already warns that swapping the two booleans would compile silently. With three copies, a correction to argument order, or a change to the 385 literal, can land in one branch and miss the others with nothing to catch it. The numeric `classId` values are documented only in prose. The two known constructions pass 0 for the video screen and 1 for the JalviTor composables as bare literals.

I want to hoist the shared preparation above the switch. The composer cast, the discarded unboxing, the `k0.r_2.O` call and the copies of icon, both booleans, callback and modifier then happen once. Each case is reduced to a single call plus `break`, and one `return Unit.INSTANCE` follows the switch. I also want to introduce `KIND_OPTION_CHIP = 0` and `KIND_SELECTABLE_LABEL = 1` as public constants and use them as the case labels. The 385 literal gets a private constant so it has one home. Another approach the code suggests is one wrapper class per composable. That would change what callers construct and multiply classes for no gain, so I keep the single dispatching `Function2` and the constructor signature unchanged. I also considered honouring the `changed` value the constructor receives, or the value passed to `invoke`. That would alter what the composables are given, so the ignored-value behaviour stays and stays documented.

The order of side effects matters more than the reshaping. In the present code, within any branch, the cast comes first, then the unboxing, then `k0.r_2.O`, and only then the composable call. The hoisted block keeps exactly that order. So a wrong composer type still fails with a `ClassCastException`, and a null `obj2` still fails with a `NullPointerException`, before any composable runs. The default arm still catches every value other than 0 and 1. Because the constants equal 0 and 1, the switch selects the same branch for every `classId`.

Two examples. Take `classId` 1, icon "x", `$enabled` true and `$isLandscape` false. Today case 1 calls `SelectableLabel("x", true, false, callback2, modifier22, composer2, O(385))`. Afterwards `KIND_SELECTABLE_LABEL` matches and calls `SelectableLabel("x", true, false, callback, modifier2, composer, O(385))`, with the same values in the same positions. With `classId` 7, both versions fall through to `drawLabelButton` with identical arguments. With `obj2` null, both versions throw during unboxing, before `k0.r_2.O` is reached.

Beyond `invoke`, the header comment should say that preparation is shared and name the constants. The constructor comment should note what `classId` accepts. The positional-boolean warning stays beside the `OptionChip` call, where it still applies. The constructor and all public fields keep their names and types. Existing callers that pass 0 and 1 therefore compile and behave as before. They could move to the constants later, but nothing requires it.

A test should build one renderer per kind and a renderer with an unknown id. It should invoke each with a stub composer and some integer. It should assert that exactly one target composable is reached, with the icon, `$enabled` and `$isLandscape` in that order and with the callback and modifier that were passed in. It should also assert that the change value is the same for all three kinds, whatever integer is passed, and that a null second argument fails before any composable is called.

@@ -1,9 +1,10 @@
 /*
  * Function2 wrapper that calls one of three composables with the same stored arguments, chosen by
- * classId. 0 calls AiVideoScreensKt.OptionChip, 1 calls SelectableLabel, and any other value calls
- * PresetScreens.drawLabelButton. Each gets the icon string, $enabled, $isLandscape, the click
- * callback and the modifier in that order, then the composer. All three branches pass O(385) as
- * change flags and ignore the value they receive.
+ * classId. KIND_OPTION_CHIP (0) calls AiVideoScreensKt.OptionChip, KIND_SELECTABLE_LABEL (1) calls
+ * SelectableLabel, and any other value calls PresetScreens.drawLabelButton. The arguments are
+ * prepared once before dispatch: the icon string, $enabled, $isLandscape, the click callback and
+ * the modifier in that order, then the composer. Every kind passes O(CHANGED_ARG) as change flags
+ * and ignores the value it receives.
  */
 package app.ui2;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowRenderer implements Function2 {
+    /** classId that renders through AiVideoScreensKt.OptionChip. */
+    public static final int KIND_OPTION_CHIP = 0;
+    /** classId that renders through JalviTorComposablesKt.SelectableLabel. */
+    public static final int KIND_SELECTABLE_LABEL = 1;
+    /** Argument handed to k0.r_2.O for every kind; the value passed to invoke is ignored. */
+    private static final int CHANGED_ARG = 385;
+
     public final int classId;
     public final String $icon;
     public final boolean $enabled;
@@ -22,7 +30,8 @@
     public final jf.a_2 $onClick;
     public final B0.p_2 $modifier;
 
-    // changed is accepted but not stored
+    // changed is accepted but not stored; classId is one of the KIND_ constants, and any other
+    // value selects PresetScreens.drawLabelButton
     public SettingsRowRenderer(int changed, int classId, B0.p_2 modifier, String icon, jf.a_2 onClick, boolean enabled, boolean isLandscape) {
         this.classId = classId;
         this.$icon = icon;
@@ -34,33 +43,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind takes the same arguments in the same order, so they are prepared once here,
+        // in the same order as before: cast, unbox, change flags.
+        k0.k_2 composer = (k0.k_2) obj;
+        ((Integer) obj2).intValue();
+        int iChangedFlags = k0.r_2.O(CHANGED_ARG);
+        String icon = this.$icon;
+        boolean enabled = this.$enabled;
+        boolean isLandscape = this.$isLandscape;
+        jf.a_2 callback = this.$onClick;
+        B0.p_2 modifier2 = this.$modifier;
         switch (this.classId) {
-            case 0:
-                k0.k_2 composer = (k0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags = k0.r_2.O(385);
-                jf.a_2 callback = this.$onClick;
-                B0.p_2 modifier2 = this.$modifier;
-                // The two booleans are passed positionally, so swapping $enabled and $isLandscape
+            case KIND_OPTION_CHIP:
+                // The two booleans are passed positionally, so swapping enabled and isLandscape
                 // here would compile and silently switch their roles.
-                AiVideoScreensKt.OptionChip(this.$icon, this.$enabled, this.$isLandscape, callback, modifier2, composer, iChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                k0.k_2 composer2 = (k0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags2 = k0.r_2.O(385);
-                jf.a_2 callback2 = this.$onClick;
-                B0.p_2 modifier22 = this.$modifier;
-                JalviTorComposablesKt.SelectableLabel(this.$icon, this.$enabled, this.$isLandscape, callback2, modifier22, composer2, iChangedFlags2);
-                return Unit.INSTANCE;
+                AiVideoScreensKt.OptionChip(icon, enabled, isLandscape, callback, modifier2, composer, iChangedFlags);
+                break;
+            case KIND_SELECTABLE_LABEL:
+                JalviTorComposablesKt.SelectableLabel(icon, enabled, isLandscape, callback, modifier2, composer, iChangedFlags);
+                break;
             default:
-                k0.k_2 composer3 = (k0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags3 = k0.r_2.O(385);
-                jf.a_2 callback3 = this.$onClick;
-                B0.p_2 modifier23 = this.$modifier;
-                PresetScreens.drawLabelButton(this.$icon, this.$enabled, this.$isLandscape, callback3, modifier23, composer3, iChangedFlags3);
-                return Unit.INSTANCE;
+                PresetScreens.drawLabelButton(icon, enabled, isLandscape, callback, modifier2, composer, iChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
